Tapping "Sync all" on the home screen starts syncing every saved record straight away. The menu item sits in the action bar, so one stray tap sends the whole list without warning. Field staff should get a short confirmation first that says how many records are about to be synced, and the sync should run only if they agree. Cancelling must leave everything untouched. The "Nothing to sync." toast for an empty list stays as it is. A confirmation left open during a screen rotation must not leak or act on a stale screen.

The sync branch of `onOptionsItemSelected` works like this today. It looks up the `HomeFragment` in `fragmentContainer` and checks `listCount() > 0`. If there are records, it calls `AppState.get().setSyncAll(true)` and then `homeFragment.syncAll()` in the same step. If the list is empty, it shows the "Nothing to sync." toast through `Common.showErrorToast`. So one menu selection commits the app to a full sync, with nothing between the tap and the work.

That is the gap. Syncing every record is the heaviest thing the home screen can do, and it probably goes over the network. It also flips a global flag in `AppState` that other screens read: the existing comment says a single sync from FamilyDetailsFragment sets it back to false. An accidental tap therefore changes app state and starts work the user never meant to start. A confirmation step fixes this at the only place the sync-all path begins.

I want a plain dialog with a title, a message giving the record count, a positive "Sync" button and a negative "Cancel" button. I'll use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the activity takes on no new library. The file already builds its button handler as an anonymous listener, and the dialog button will follow that style. The two calls `setSyncAll(true)` and `syncAll()`, with their existing comment, move into a small `startSyncAll()` method that runs only from the positive button. The order stays the same: the flag is set before `syncAll()` runs, which is the order that comment describes.

There were other options. I could call `setSyncAll(true)` when the menu is tapped and only postpone `syncAll()`, but then cancelling would leave the flag set with no sync behind it, which is worse than today. I could also put the confirmation inside `HomeFragment`. But the decision to sync everything is made in this activity's menu handler, and the fragment is also used for its list, so the prompt belongs here. A `DialogFragment` would survive rotation. That is more machinery than a yes/no question needs, and it would force the fragment reference to be passed through arguments.

Rotation is the main edge case. The activity is recreated on a configuration change, and the `onCreate` comment says the FragmentManager restores the `HomeFragment`. A plain `AlertDialog` tied to the old activity would leak its window if left open. Worse, if its listener had captured the old `HomeFragment`, confirming could call `syncAll()` on a detached fragment. To avoid both, I keep the dialog in a field `mSyncDialog` and dismiss it in a new `onDestroy()` override, which clears the field before calling `super.onDestroy()`. The positive button also does not capture the fragment. `startSyncAll()` looks it up again through `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` and checks `listCount() > 0` once more before setting the flag. The count could have changed while the dialog was open, and a sync of an empty list with the flag set would be the same stale state I am trying to avoid.

The second edge case is a double tap on the menu item while the dialog is up. Without a guard, that would stack two dialogs, and confirming both would call `syncAll()` twice. `confirmSyncAll()` returns early if `mSyncDialog` is non-null and showing. `setNegativeButton("Cancel", null)` simply dismisses, and so does tapping outside the dialog. Neither one touches `AppState`.

For the message I call `listCount()` once and concatenate it into "Sync N record(s) now?". I don't store it in an `int` local, because I have only seen `listCount()` used in a `> 0` comparison, and concatenation works whatever numeric type it probably returns. Literal strings fit the file, which already passes "Nothing to sync." inline rather than from resources.

Here are two examples. With three entries in the list, tapping Sync all today sets the sync-all flag to true and calls `syncAll()` immediately. Afterwards the same tap shows "Sync 3 record(s) now?". Cancel leaves the flag as it was and starts nothing, while Sync sets the flag to true and calls `syncAll()` on the current fragment, as before. With an empty list, `listCount() > 0` is false both before and after, and the same "Nothing to sync." toast appears.

Other things that need changing: the header comment at the top of the class currently says Sync all sets the flag and syncs whenever the list has entries. That becomes false, so I'll rewrite it to mention the confirmation. The comment inside the menu branch will say that nothing syncs until the user confirms. `onOptionsItemSelected` still returns true for the sync item, so the menu contract doesn't change. The add button, fragment setup and menu inflation stay as they are. The intents that start `HomeActivity` from the login and family-details screens carry no extras this depends on, so callers are unaffected.

A test should cover four things. Selecting Sync all with a non-empty list shows a dialog and does not call `setSyncAll` or `syncAll()` until the positive button is pressed. Cancel leaves the sync-all flag unchanged. A second menu selection while the dialog is showing does not create another dialog. After the activity is destroyed with the dialog open, the dialog is no longer showing. The empty-list toast path should be checked to confirm it still shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen: it lays out fragment_home, hosts a HomeFragment in fragmentContainer, and
  * wires the add button and the Sync all menu item. Adding a record resets AppState's nominee flag
- * and tab, calls Family.getNew and Member.getNew, then opens DataEntryActivity. Sync all sets
- * AppState's sync-all flag and asks the HomeFragment to sync when its list has entries, otherwise
- * it shows a toast.
+ * and tab, calls Family.getNew and Member.getNew, then opens DataEntryActivity. Sync all shows a
+ * toast when the HomeFragment's list is empty; otherwise it asks for confirmation first, and only
+ * once the user agrees does it set AppState's sync-all flag and ask the HomeFragment to sync.
  */
 package com.velvevio.tablet.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 import com.velvevio.tablet.utils.Common;
 
 public class HomeActivity extends ActionBarActivity {
+
+    // Confirmation shown before a Sync all; kept so it can be dismissed with the activity.
+    private AlertDialog mSyncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so it does not leak or act on a destroyed activity.
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        mSyncDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -76,10 +91,8 @@
             // Check is record exits to sync
             HomeFragment homeFragment = (HomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             if (homeFragment.listCount() > 0) {
-                // The flag is set before syncAll() runs; a single sync from FamilyDetailsFragment
-                // sets it back to false.
-                AppState.get().setSyncAll(true);
-                homeFragment.syncAll();
+                // Nothing is synced until the user confirms in the dialog.
+                confirmSyncAll(homeFragment);
             }
             else {
                 Common.showErrorToast(this, "Nothing to sync.");
@@ -90,4 +103,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmSyncAll(HomeFragment homeFragment) {
+        // Ignore repeated taps while the confirmation is already open.
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Sync " + homeFragment.listCount() + " record(s) now?";
+        mSyncDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync all")
+                .setMessage(message)
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSyncAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mSyncDialog.show();
+    }
+
+    private void startSyncAll() {
+        // Look the fragment up again in case the list changed while the dialog was open.
+        HomeFragment homeFragment = (HomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (homeFragment.listCount() > 0) {
+            // The flag is set before syncAll() runs; a single sync from FamilyDetailsFragment
+            // sets it back to false.
+            AppState.get().setSyncAll(true);
+            homeFragment.syncAll();
+        }
+        else {
+            Common.showErrorToast(this, "Nothing to sync.");
+        }
+    }
 }
